Building several channel-participants request delegates means repeating all twenty constructor arguments for each one, although only the request's index and slot differ. The rest is the same shared counters, participant array, dialog holder, chat context and callbacks. A mistyped or reordered argument in any of those calls silently points a reply at the wrong state. I want a way to capture the common context of a round of requests once and get a delegate per request from it. I also want to derive a sibling from an existing delegate. The current constructor must keep working unchanged.

The class is a plain carrier. Its one constructor takes twenty positional arguments and stores each in a public final field. Its `run` forwards all of them, plus the response and error, to `AlertsCreator.onChannelParticipantsResponse`. The header comment already states the intended usage pattern: delegates built over the same arrays read and write the same counters, participant slots and dialog holder. So a caller that issues several requests builds several delegates whose arguments are identical except for `index` and `slot`.

Nothing in the class supports that pattern. Every delegate has to be spelled out in full: `requestCounter`, `resultCounter`, `index`, `channelParticipants`, `slot`, `progressDialog`, then fourteen more values. Several neighbours share a type. `index`, `slot`, `mode` and `type` are all ints, and `onDelete` and `onComplete` are both Runnables. Swapping two of them compiles cleanly and only misbehaves when a reply arrives. That is the real weakness: the shape of the API invites exactly the mistake the shared-array design is most sensitive to.

I want two ways to get a delegate without restating the common context. The first is a small nested value class, `Shared`, holding the eighteen values common to a round. It has a `forRequest(index, slot)` method that mints a delegate, backed by a new constructor taking a `Shared` plus `index` and `slot`. The second is a `sibling(index, slot)` method on the delegate itself. It covers the case where a caller already has one delegate and wants another over the same arrays. Both go through the existing twenty-argument constructor, so there is still one place where fields are assigned, and `run` stays untouched apart from its comment.

I considered a mutable builder, but the class is deliberately immutable: every field is final, and the comments describe the arrays as fixed references whose contents change. A builder would add setters for state that should be fixed once per round. `Shared` keeps the same immutable shape. I also considered letting `Shared` be the only thing the delegate stores, with the flat fields removed. That would break anything reading the public fields by name, and the existing constructor call in the tests must compile and behave as today. So the flat fields and the original constructor stay exactly as they are.

Arrays must be held by reference in `Shared` just as they are in the delegate. The field comments stress that `final` fixes only the reference and that the handler sees whichever dialog occupies `progressDialog[0]` when the reply arrives. If `Shared` or `sibling` copied arrays, the counters would diverge between delegates and the whole scheme would fail silently. So both paths pass the array references straight through. I also extend the `progressDialog` comment to say that siblings and delegates minted from one `Shared` hold the same holder.

Here is an example. Today a caller builds a delegate from `requests`, `results`, index 0, `participants`, slot 1 and the rest. Under the new code, calling `sibling(1, 0)` on that delegate yields one whose `index` is 1 and `slot` is 0. Its `requestCounter` is the very same `requests` array, `progressDialog` is the same holder, and `mode`, `type`, `onDelete` and the others are identical. A write to `results[0]` through either delegate's handler call is seen by both. Equally, `new Shared(requests, results, participants, dialogs, ...).forRequest(0, 1)` produces a delegate field-for-field equal to the one the tests build with the long constructor.

Edge cases are few because nothing here interprets values. The handler still receives whatever the fields hold, nulls included, exactly as before. I add no checks: a null `Shared` passed to the new constructor fails with a NullPointerException at construction, which is clearer than failing later. The header comment claims that `run` is the sole behaviour and that the constructor only stores arguments. Both need rewording now that there are two constructors and two minting methods. The comment in `run` says fields go in "constructor order", which becomes ambiguous, so I make it refer to the full constructor.

A test should pin down identity, not just equality. For `sibling` and for `forRequest`, it should assert that `requestCounter`, `resultCounter`, `channelParticipants`, `progressDialog` and `selectedMessages` are the same instances as the source. It should assert that `index` and `slot` take the new values and every other field matches the source. It should also check that a delegate built through `Shared` and one built through the long constructor with the same values produce identical fields.

The change stays within this class and its existing imports; everything it references is already used here. Callers of the existing constructor are unaffected. Only code that chooses the new paths sees any difference, and that difference is just a shorter way to obtain the same delegate.

@@ -1,10 +1,12 @@
 /*
  * Carries the context of a channel-participants request and, when the reply arrives through
  * RequestDelegate.run, hands that context together with the response and error to
- * AlertsCreator.onChannelParticipantsResponse. The constructor only stores its arguments and run
- * is its sole behaviour, so every decision about the reply is made by that static handler. Arrays
- * are kept by reference, so delegates built over the same arrays read and write the same counters,
- * participant slots and dialog holder.
+ * AlertsCreator.onChannelParticipantsResponse. The constructors only store their arguments and run
+ * is its only reaction to the reply, so every decision about the reply is made by that static
+ * handler. Arrays are kept by reference, so delegates built over the same arrays read and write the
+ * same counters, participant slots and dialog holder. A round of requests can capture its common
+ * context once in Shared and mint one delegate per request, or derive a sibling from an existing
+ * delegate; either way only index and slot differ and the arrays stay shared.
  */
 package org.telegram.ui.Components;
 
@@ -30,7 +32,8 @@
     public final int slot;
     /**
      * Holding an array instead of a dialog means the handler sees whichever dialog occupies it
-     * when the reply arrives, not the one present at construction.
+     * when the reply arrives, not the one present at construction. Siblings and delegates minted
+     * from one Shared hold the same array, so a replaced dialog is seen by all of them.
      */
     public final AlertDialog[] progressDialog;
     public final BaseFragment fragment;
@@ -47,6 +50,56 @@
     public final Runnable onDelete;
     public final Runnable onComplete;
     public final Theme.ResourcesProvider resourcesProvider;
+
+    /**
+     * The context every delegate of one round of requests has in common. Arrays are held by
+     * reference, so all delegates minted from one Shared work on the same counters and slots.
+     */
+    public static final class Shared {
+        public final int[] requestCounter;
+        public final int[] resultCounter;
+        public final TLRPC.ChannelParticipant[] channelParticipants;
+        public final AlertDialog[] progressDialog;
+        public final BaseFragment fragment;
+        public final TLRPC.User user;
+        public final TLRPC.Chat chat;
+        public final TLRPC.EncryptedChat encryptedChat;
+        public final TLRPC.ChatFull chatInfo;
+        public final long dialogId;
+        public final MessageObject selectedMessage;
+        public final SparseArray[] selectedMessages;
+        public final MessageObject.GroupedMessages selectedGroup;
+        public final int mode;
+        public final int type;
+        public final Runnable onDelete;
+        public final Runnable onComplete;
+        public final Theme.ResourcesProvider resourcesProvider;
+
+        public Shared(int[] requestCounter, int[] resultCounter, TLRPC.ChannelParticipant[] channelParticipants, AlertDialog[] progressDialog, BaseFragment fragment, TLRPC.User user, TLRPC.Chat chat, TLRPC.EncryptedChat encryptedChat, TLRPC.ChatFull chatInfo, long dialogId, MessageObject selectedMessage, SparseArray[] selectedMessages, MessageObject.GroupedMessages selectedGroup, int mode, int type, Runnable onDelete, Runnable onComplete, Theme.ResourcesProvider resourcesProvider) {
+            this.requestCounter = requestCounter;
+            this.resultCounter = resultCounter;
+            this.channelParticipants = channelParticipants;
+            this.progressDialog = progressDialog;
+            this.fragment = fragment;
+            this.user = user;
+            this.chat = chat;
+            this.encryptedChat = encryptedChat;
+            this.chatInfo = chatInfo;
+            this.dialogId = dialogId;
+            this.selectedMessage = selectedMessage;
+            this.selectedMessages = selectedMessages;
+            this.selectedGroup = selectedGroup;
+            this.mode = mode;
+            this.type = type;
+            this.onDelete = onDelete;
+            this.onComplete = onComplete;
+            this.resourcesProvider = resourcesProvider;
+        }
+
+        public AlertsCreatorChannelParticipantsRequestDelegate forRequest(int index, int slot) {
+            return new AlertsCreatorChannelParticipantsRequestDelegate(this, index, slot);
+        }
+    }
 
     public AlertsCreatorChannelParticipantsRequestDelegate(int[] requestCounter, int[] resultCounter, int index, TLRPC.ChannelParticipant[] channelParticipants, int slot, AlertDialog[] progressDialog, BaseFragment fragment, TLRPC.User user, TLRPC.Chat chat, TLRPC.EncryptedChat encryptedChat, TLRPC.ChatFull chatInfo, long dialogId, MessageObject selectedMessage, SparseArray[] selectedMessages, MessageObject.GroupedMessages selectedGroup, int mode, int type, Runnable onDelete, Runnable onComplete, Theme.ResourcesProvider resourcesProvider) {
         this.requestCounter = requestCounter;
@@ -71,9 +124,21 @@
         this.resourcesProvider = resourcesProvider;
     }
 
+    public AlertsCreatorChannelParticipantsRequestDelegate(Shared shared, int index, int slot) {
+        this(shared.requestCounter, shared.resultCounter, index, shared.channelParticipants, slot, shared.progressDialog, shared.fragment, shared.user, shared.chat, shared.encryptedChat, shared.chatInfo, shared.dialogId, shared.selectedMessage, shared.selectedMessages, shared.selectedGroup, shared.mode, shared.type, shared.onDelete, shared.onComplete, shared.resourcesProvider);
+    }
+
+    /**
+     * Builds a delegate for another request of the same round: every field but index and slot is
+     * taken from this one, arrays included by reference.
+     */
+    public AlertsCreatorChannelParticipantsRequestDelegate sibling(int index, int slot) {
+        return new AlertsCreatorChannelParticipantsRequestDelegate(this.requestCounter, this.resultCounter, index, this.channelParticipants, slot, this.progressDialog, this.fragment, this.user, this.chat, this.encryptedChat, this.chatInfo, this.dialogId, this.selectedMessage, this.selectedMessages, this.selectedGroup, this.mode, this.type, this.onDelete, this.onComplete, this.resourcesProvider);
+    }
+
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
-        // Passes every field in constructor order, then the response and error, with no null check
+        // Passes every field in the order of the full constructor, then the response and error, with no null check
         // on either, so handling of a missing response or an error rests with the handler.
         AlertsCreator.onChannelParticipantsResponse(this.requestCounter, this.resultCounter, this.index, this.channelParticipants, this.slot, this.progressDialog, this.fragment, this.user, this.chat, this.encryptedChat, this.chatInfo, this.dialogId, this.selectedMessage, this.selectedMessages, this.selectedGroup, this.mode, this.type, this.onDelete, this.onComplete, this.resourcesProvider, response, error);
     }
